The after-sale service type list reports a tap but leaves no trace of it: every row looks the same before and after, so a user who comes back to the list cannot tell what they picked. The chosen type should stay visibly marked, one choice at a time, and survive a refresh of the list as long as that type is still offered. A screen should also be able to preset the choice, read it back and clear it, without the listener being told. Taps must keep reporting the type id exactly as they do now.

Today the click handler in getView does one thing: if there is a listener, it calls onServiceTypeSelected with type.id. The adapter's only field of its own is that listener. Binding writes the name, the description and the icon, and none of the three depends on what was tapped. So the adapter knows the choice for the length of one callback and then forgets it, and the row has nothing to show for it.

RefundTypeActivity builds the adapter with itself as the listener, hands over data.serviceTypeDatas through setItems and receives the id. It could remember that id itself, but it has no means of getting it drawn, because the row's appearance is decided entirely at bind time. The memory therefore belongs in the adapter, beside the binding that has to use it.

I want to remember the id and not the row position. The callback already speaks in ids, and setItems replaces the whole list reference, so a position could point at a different type after a refresh. With an id, a list holding ids 1, 2, 3 where 2 is chosen can be replaced by one holding 3, 2, and the mark follows type 2 to its new row, which is still the second. If the new list is 2, 3, the mark moves to the first row, where a stored position of 1 would wrongly mark type 3.

An int needs some way to say that nothing is chosen. Using 0 or -1 for that would rest on an assumption about which ids the server hands out, and nothing in this class supports one. A separate boolean, hasSelection, next to selectedType costs one field and makes no such claim, so a type whose id is 0 can be chosen like any other.

When setItems receives a list that no longer contains the chosen id, the choice has to go. Otherwise a type that has been withdrawn could come back marked in some later list, long after the user last saw it. I do this by looking the choice up in the new list and setting hasSelection to whether it is found. With 2 chosen and a new list of 1, 3, the lookup returns null, the flag becomes false and no row is marked. With nothing chosen the lookup returns before it touches the list, so the existing call to setItems does what it does today.

The lookup is also what a screen needs in order to read the choice, so it becomes a public getter returning the ServiceTypeData or null. It tolerates a missing list, because a screen may well ask before its data has arrived, and because setItems accepts a null reference today without looking inside it. I don't want the new lookup to be the thing that makes that call fail.

Presetting has a similar ordering question. A screen that reopens an earlier request probably knows the type id before the list has loaded. So the setter simply records the id, whether or not a matching item exists yet, and the next setItems decides whether it stands. If 3 is preset and then 1, 2, 3 arrives, the third row is marked on its first bind. The setter does not call the listener: that callback means the user tapped, and RefundTypeActivity probably moves to another screen from it.

For a tap, I record the choice first and then call the listener, so that a listener which reads the choice inside the callback sees the new one. Tapping the type that is already chosen still reports it, since that is what happens now, and only the needless redraw is skipped. Tapping does not toggle: clearing is an explicit call. With no listener the row is still marked, which seems right, because the mark is the adapter's own business.

For the mark itself I considered the view's selected state, but a ListView manages that state on its row views and may reset it if the container is the row root. The activated state would only show if the layout's drawables or colours react to it, and I would have to check that and probably add resources. A bold title needs neither. I set it through the paint flags and not through setTypeface, because passing a null typeface there would discard a font given by the layout.

Recycled rows are the main trap. A view that last showed the chosen type may be reused for another one, so the mark must be written on every bind, in both directions. The holder records the title's paint flags when it is created, before any mark is applied. If those flags are 1, a chosen row gets 1 combined with FAKE_BOLD_TEXT_FLAG, which is 33, and any other row gets 1 again. Restoring the recorded value is safer than clearing the bold bit, which the title could already carry from its layout.

Two smaller consequences are worth accepting. If two items share an id, both rows are marked, and the getter returns the first. Since the listener only receives the id, those rows are already indistinguishable to the caller. A screen reader also gets no extra announcement from a bold title; that would need a translated string, and I leave it for separate work.

A test should tap type 2 in a list of 1, 2, 3 and check that the listener gets 2 once, that the getter returns that item and that only its title carries the bold flag. It should then rebind that same view for type 1 and expect the original flags back. Further cases are a refresh that keeps id 2, one that drops it, a preset made before setItems that leaves the listener silent, an id of 0, and a clear that unmarks the row.

@@ -2,11 +2,14 @@
  * Lists after-sale service types, showing each one's name, description and icon loaded from a URL,
  * and reports a tapped type through OnServiceTypeSelectedListener. The adapter is built without
  * items, and setItems supplies the list and triggers a redraw. getView reuses a ServiceTypeHolder
- * stored as the view's tag and sets a fresh click listener on each bind.
+ * stored as the view's tag and sets a fresh click listener on each bind. The type last tapped, or
+ * preset through setSelectedServiceType, is shown with a bold title. The choice is kept by id, so
+ * it survives setItems as long as the new list still holds that type.
  */
 package com.valsaro.xdian.trade.aftersale.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class ServiceTypeAdapter extends BaseListAdapter<ServiceTypeData> {
 
     private OnServiceTypeSelectedListener listener;
+    // No id is reserved to mean "nothing chosen", so a separate flag says whether selectedType counts.
+    private boolean hasSelection;
+    private int selectedType;
 
     public ServiceTypeAdapter(Activity activity, OnServiceTypeSelectedListener listener) {
         // No list is passed to the base class, so setItems supplies the list that getCount reads.
@@ -33,9 +39,53 @@
 
     @Override
     public void setItems(List<ServiceTypeData> orderRefundsList) {
-        // This replaces the list reference itself and then redraws.
+        // This replaces the list reference itself, forgets a choice that the new list no longer
+        // offers, and then redraws.
         this.items = orderRefundsList;
+        hasSelection = getSelectedServiceType() != null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type with this id as chosen, without telling the listener. The id may be set before
+     * setItems supplies the list that contains it.
+     */
+    public void setSelectedServiceType(int type) {
+        if (isSelectedType(type)) {
+            return;
+        }
+        hasSelection = true;
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the chosen type, without telling the listener.
+     */
+    public void clearSelectedServiceType() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen type, or null if nothing is chosen or the current list does not hold it.
+     */
+    public ServiceTypeData getSelectedServiceType() {
+        if (!hasSelection || items == null) {
+            return null;
+        }
+        for (ServiceTypeData type : items) {
+            if (type.id == selectedType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedType(int type) {
+        return hasSelection && selectedType == type;
     }
 
     @Override
@@ -71,11 +121,15 @@
         holder.titleView.setText(type.name);
         holder.descView.setText(type.desc);
         ImageLoader.with(activity).load(type.icon).into(holder.iconView);
+        // This runs for unchosen rows too, so a recycled row loses the mark of its previous type.
+        holder.showSelected(isSelectedType(type.id));
         // The listener is rebuilt on each bind so a recycled row reports the type it currently
         // shows. It passes type.id, not the position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is stored first so the listener can already read it.
+                setSelectedServiceType(type.id);
                 if (listener != null) {
                     listener.onServiceTypeSelected(type.id);
                 }
@@ -89,12 +143,21 @@
         public TextView titleView;
         public TextView descView;
         public ImageView iconView;
+        // The flags the title has before any mark, which an unchosen row gets back.
+        public int titlePaintFlags;
 
         public ServiceTypeHolder(View root) {
             container = (RelativeLayout) root.findViewById(R.id.service_type_item_container);
             titleView = (TextView) root.findViewById(R.id.service_type_item_title);
             descView = (TextView) root.findViewById(R.id.service_type_item_title_desc);
             iconView = (ImageView) root.findViewById(R.id.service_type_item_icon);
+            titlePaintFlags = titleView.getPaintFlags();
+        }
+
+        public void showSelected(boolean selected) {
+            titleView.setPaintFlags(selected
+                    ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : titlePaintFlags);
         }
     }
 
